Each nested reply shows its time twice: once at the end of the styled "name:content" line and once in the separate tv_chi_time view. A screen that already lays the time out in its own view cannot turn off the inline copy. Add a way to build this item view without the inline time, while existing callers keep today's line unchanged.

Today `onBindView` always builds the line as the user name, a colon, the content, five tab characters and the reply time. A `RelativeSizeSpan` of 0.8 covers the trailing time, and a second clickable span runs from the end of the name to the end of the line. A few lines further down, the same `getRevertTime()` value is also written into `tv_chi_time`. Every layout using this handler therefore gets the time in both places, and nothing lets a caller choose otherwise.

I want the choice made once, when the handler is built, not per bind. The item view is constructed once and passed to `buildMultiItemView`, and whether the time appears inline is a property of the screen, not of a single reply. So I'll add a final boolean field set through a new constructor. The existing no-argument constructor delegates with `true`, so `new TopicChildRevertItemView()` in TopicDetailActivity keeps producing exactly the current line. I considered hiding `tv_chi_time` instead, but that view is the one a layout can position freely, and its visibility is better left to the layout. Dropping the inline copy is the narrower change.

When the flag is off, `msg` becomes just name, colon and content. The `RelativeSizeSpan` must be skipped as well, because its start is computed as `msg.length()` minus the time's length, and that only makes sense when the time is actually at the end. The two clickable spans need no change. The name span still covers 0 to the name length, and the reply span still runs from the name length to `msg.length()`, which now ends at the content. The `tv_chi_time` assignment and the row click listener stay as they are. Two comments describe the reply span as covering the time and the separate view as holding a second copy, and both need rewording so they stay true in either mode.

For name "Al", content "hi" and time "10:00", the default handler still builds the 15-character "Al:hi\t\t\t\t\t10:00". The shrink span covers indices 10 to 15 and the reply span covers 2 to 15. With the flag off, the line is the 5-character "Al:hi", no size span is set, and the reply span covers 2 to 5. `tv_chi_time` shows "10:00" in both cases. In the flag-off path the styled line no longer touches `getRevertTime()`, although the value is still passed to `tv_chi_time`.

A test should pin down both modes. With the default constructor, the bound text should equal the full string with the tabs and time, and carry one `RelativeSizeSpan` over the time. With `false`, the text should equal "name:content" with no `RelativeSizeSpan`, and the second `ClickableSpan` should end at the text's length. A tap on the content span should still post a `TopicReplyEvent` carrying the parent reply.

@@ -26,6 +26,18 @@
 import zjz.baselibrary.adpter.util.ViewHolder;
 
 public class TopicChildRevertItemView extends SimpleItemHandler<ChildRevertBean> {
+    // When false, the styled line stops after the content and the reply time is left to the
+    // separate tv_chi_time view only.
+    private final boolean showInlineTime;
+
+    public TopicChildRevertItemView() {
+        this(true);
+    }
+
+    public TopicChildRevertItemView(boolean showInlineTime) {
+        this.showInlineTime = showInlineTime;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_child_revert_item;
@@ -37,10 +49,18 @@
         final ChildRevertBean childRevertBean = data;
         // Example: name "Al", content "hi", time "10:00" gives "Al:hi" followed by five tabs and
         // "10:00", a string of 15 characters. The smaller text span then covers indices 10 to 15,
-        // so only the time is shrunk to 80%.
-        final String msg = childRevertBean.getUserName() + ":" + childRevertBean.getRevertContent() + "\t\t\t\t\t" + childRevertBean.getRevertTime();
+        // so only the time is shrunk to 80%. With showInlineTime off the line is just "Al:hi" and
+        // no size span is set.
+        final String msg;
+        if (showInlineTime) {
+            msg = childRevertBean.getUserName() + ":" + childRevertBean.getRevertContent() + "\t\t\t\t\t" + childRevertBean.getRevertTime();
+        } else {
+            msg = childRevertBean.getUserName() + ":" + childRevertBean.getRevertContent();
+        }
         SpannableString msp = new SpannableString(msg);
-        msp.setSpan(new RelativeSizeSpan(0.8f), msg.length()-childRevertBean.getRevertTime().length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showInlineTime) {
+            msp.setSpan(new RelativeSizeSpan(0.8f), msg.length()-childRevertBean.getRevertTime().length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The first span covers just the user name, indices 0 to name length, and is drawn in blue
         // with no underline.
         msp.setSpan(new ClickableSpan() {
@@ -58,7 +78,7 @@
             }
         }, 0, childRevertBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span starts at the colon right after the name and runs to the end, so the
-        // content and the time both trigger a reply to the parent.
+        // content, and the time when it is shown inline, trigger a reply to the parent.
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -81,8 +101,8 @@
         tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // The time is also written into its own tv_chi_time view, apart from the copy inside the
-        // styled line.
+        // The time is always written into its own tv_chi_time view, whether or not the styled
+        // line also carries a copy of it.
         vh.setTextView(R.id.tv_chi_time, childRevertBean.getRevertTime());
         vh.get(R.id.rl_child_revert).setOnClickListener(new View.OnClickListener() {
             @Override
